Choosing an entry from the search history fills the search field but leaves the cursor in front of the text, so anything typed next lands before the entry. The on-screen keyboard also stays open over the results. After an entry is chosen, the cursor should be at the end of the text and the keyboard should be closed, so the user can read the results or refine the search.

Branch 6 handles a chosen history entry. It calls `setText` on `edSearch`, passes the same string to `addSearch` and returns. On Android, `setText` on an editable field puts the cursor at position 0, and nothing in the branch moves it afterwards. Nothing there closes the on-screen keyboard either. Someone who picks an entry is done typing for the moment and wants to see the matches, yet an open keyboard still takes up the lower part of the screen.

Take the entry "invoice". Under the present lines the field shows "invoice" with the cursor at 0, so typing "2" gives "2invoice", which is hardly what the user means. With the cursor moved to the end it sits at 7, and the same keystroke gives "invoice2". For an empty entry the end is also 0, so setting the selection there is harmless.

I read the end position from the field after `setText`, not from the length of the string passed in. If the field has an input filter that shortens text, or a text watcher that rewrites it, the string could be longer than what the field holds, and selecting past the end would throw. `edSearch.length()` always matches the current content. This relies on `edSearch` being an `EditText`, which its name and its use as the search input make very probable; the compiler will confirm it, because `setSelection` does not exist on a plain `TextView`.

For the keyboard I use `InputMethodManager` with the field's own context and window token, so the branch needs no activity. I considered clearing focus on the field as well, but decided against it. Android may hand focus straight back to the first focusable view, and the fragment may react to focus changes, which I would have to check first. Keeping focus also means the cursor stays at the end for someone with a hardware keyboard. The two steps go into small private functions, so the branch remains a short dispatch: show the entry, then record it. The string given to `addSearch` is unchanged, and it is still recorded after the field has been filled. `SearchFragment` invokes this callback with idx 6 and the chosen string, and that call needs no change.

A UI test should invoke idx 6 with "invoice" and check that the field's text is "invoice", that `selectionStart` and `selectionEnd` are both 7, and that `addSearch` receives "invoice". A second case with an input filter that cuts the text shorter should check that the selection matches the shortened length and that nothing throws. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device: open the keyboard, pick an entry, see the keyboard close, then tap the field and see it open again.

@@ -7,6 +7,9 @@
  */
 package app.search
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.action.OpenPdfOptionBottomSheet
 import app.screen.ErrorResult
@@ -78,7 +81,7 @@
             }
             6 -> {
                 p0 as String
-                fragment.binding.edSearch.setText(p0)
+                showHistoryEntry(p0)
                 fragment.searchHistoryViewModel.addSearch(p0)
                 return Unit
             }
@@ -96,4 +99,22 @@
             }
         }
     }
+
+    // Fills the search field with a chosen history entry and leaves it ready for further typing.
+    private fun showHistoryEntry(entry: String) {
+        val edSearch = fragment.binding.edSearch
+        edSearch.setText(entry)
+        // setText puts the cursor at the start. The end is read from the field, not from entry,
+        // because an input filter or text watcher may have changed the text.
+        edSearch.setSelection(edSearch.length())
+        hideKeyboard(edSearch)
+    }
+
+    // Closes the on-screen keyboard so that it does not cover the results. The view keeps its
+    // focus, and tapping it opens the keyboard again.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
